Services report their progress through state broadcasts, and each service learns which step it has reached, counted from 1 in its declared order. Whoever receives the broadcast gets only the message text. It cannot tell which step this is, how many steps there are, or whether this is the final one, so a progress display has to keep its own copy of each service's step list.

The broadcasts should carry the step's position and the total number of steps. Receivers should be able to read these back, along with a percentage and a "last step" answer, without knowing the service's states. Existing callers must keep working unchanged.

Today `sendStateBroadcast` builds an intent whose action is the step's action and puts the caller's text under `extraName`. It sends the intent through `LocalBroadcastManager`, so it stays inside the app. Only after sending does it work out `Arrays.asList(states).indexOf(action) + 1` and return that to the caller. The import and upload services store that result in their `sLastState` field. So the service knows where it is in its sequence, but the only thing that leaves the service is the message string.

That is the gap. A screen listening for these broadcasts receives an intent with an action and a message. To show "step 3 of 5" or fill a progress bar, it would have to hold its own copy of the service's `STATES` array and repeat the same `indexOf` arithmetic. That duplicates the declared order in two places, and the copies can drift apart when a state is added. The position is already computed in this method, one line after the broadcast goes out, so the information exists at exactly the moment it is needed. It simply is not put on the intent.

The fix is to compute the step before building the intent and attach it to the broadcast. The number of declared steps, `states.length`, goes on as well, so the receiver has both halves of the fraction. I will declare the two extra keys as public constants next to `TAG`. That way receivers and this method share one spelling, rather than each side typing the string by hand. The values are plain, app-internal keys. These broadcasts never leave the process because they go through `LocalBroadcastManager`, so adding extras changes no stored format or outside protocol.

On the receiving side I want small static readers that take the received `Intent`: one for the step, one for the count, one for a whole-number percentage, and one that says whether this is the last declared step. Putting these here keeps knowledge of the extra keys and of "0 means unknown" in a single class. It is the same class that writes them, so the reading side cannot disagree with the writing side. The alternative is to make every receiver call `getIntExtra` with the constants and its own defaults. That works, but it invites receivers to choose different defaults and to divide by zero on their own.

The return value of `sendStateBroadcast` must not change. Both services assign it to `sLastState`. The value stays `indexOf + 1`: a 1-based place for a declared action and 0 for an action that is not in `states`. Computing it once into a local `step` and returning that local keeps it identical while letting the same number go onto the intent. The signature stays as it is, so every existing call compiles and behaves as before. The only difference is two more extras on the broadcast.

A concrete case: states {"A", "B", "C", "D"} and action "C". Today the broadcast carries only the message, and the method returns 3. Under the new lines the method still returns 3, and the intent additionally carries step 3 and count 4. A receiver asking for the percentage gets 3 * 100 / 4 = 75, and asking whether it is the last step gets false. For action "D" the percentage is 100 and the last-step answer is true.

Now an undeclared action, say "X" with the same states. `indexOf` gives -1, so the step is 0 both before and after the change, and the return value is unchanged. The broadcast now carries step 0 and count 4. I treat 0 as "not a known step": the percentage reader returns 0 and the last-step reader returns false. I do not want an unknown state to be mistaken for completion or to produce a negative percentage.

There are other edge cases. An empty `states` array gives a count of 0. Because the percentage reader checks that both step and count are positive before dividing, it returns 0 instead of throwing. An intent that was not produced by this method has no such extras at all. `getIntExtra` then falls back to the default of 0 for both, and the same guards apply, so a receiver can call the readers on any intent safely. The step can never exceed the count, because `indexOf` is always below `states.length`. So I need no clamp, and the percentage tops out at exactly 100.

One subtle case is a caller whose `extraName` happens to equal one of the new keys. I put the caller's message last, so the caller's own extra wins as it does today. The step reader would then find a String under that key, and `getIntExtra` returns the default of 0. The message the caller asked for is never lost, and the progress simply reads as unknown. With the keys named distinctly from the existing "IMPORT_MESSAGE" and "UPLOAD_MESSAGE" style, this should not happen in practice.

Besides the method body, the comments need to change. The Javadoc of `sendStateBroadcast` currently says only that the text goes under `extraName` and what the return value is. It has to mention the two new extras and say plainly that the return is 0 for an action outside `states`. The class comment describes only starting and stopping services. That is already incomplete given the broadcast method, and with the readers it becomes more so, so I will add a line for the state broadcasts. `startService`, `stopService` and `isServiceFound` are untouched. The readers need nothing beyond `Intent`, which is already imported, so no new import is required.

A test should pin down several things. With a four-element states array and the third action, the method returns 3 and the sent intent carries step 3 and count 4. An undeclared action returns 0 and carries step 0. The percentage reader gives 75 for that third step, 100 for the fourth, and 0 for an empty states array and for a bare intent without extras. The last-step reader is true only when the step equals the count and is positive. Finally, the caller's message under `extraName` arrives exactly as before.

Receivers in the activity or dialogs can adopt the readers whenever they want progress. Nothing forces them to, since the broadcast's action and message are unchanged for anyone who ignores the new extras.

@@ -11,11 +11,23 @@
 
 /**
  * 啟動 Service & 停止 Service
+ * 並送出服務的狀態廣播 (含步驟位置與步驟總數)，供接收端讀取進度
  * 
  */
 public class ServiceUtils {
 	
 	private static final String TAG = "ServiceUtils";
+
+	/**
+	 * Intent extra of a state broadcast: the step's 1-based place in the declared states,
+	 * or 0 when the action is not one of them.
+	 */
+	public static final String EXTRA_STATE_STEP = "SERVICE_STATE_STEP";
+
+	/**
+	 * Intent extra of a state broadcast: how many steps the service declares.
+	 */
+	public static final String EXTRA_STATE_STEP_COUNT = "SERVICE_STATE_STEP_COUNT";
 
 	/**
 	 * 判斷該服務是否存在，若否則啟動服務
@@ -95,13 +107,54 @@
 
 	/**
 	 * Broadcasts one step of a service's work, its text under extraName, to this app only.
-	 * Gives the step's 1-based place in states, the order the steps are declared in.
+	 * The broadcast also carries the step's place under EXTRA_STATE_STEP and the number of
+	 * declared steps under EXTRA_STATE_STEP_COUNT, so a receiver can show progress.
+	 * Gives the step's 1-based place in states, the order the steps are declared in,
+	 * or 0 when action is not among them.
 	 */
 	public static int sendStateBroadcast(Context context, String[] states, String action,
 			String extraName, String message) {
+		int step = Arrays.asList(states).indexOf(action) + 1;
 		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_STATE_STEP, step);
+		intent.putExtra(EXTRA_STATE_STEP_COUNT, states.length);
+		// 呼叫端的訊息最後放入，名稱相同時以呼叫端為準
 		intent.putExtra(extraName, message);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-		return Arrays.asList(states).indexOf(action) + 1;
+		return step;
+	}
+
+	/**
+	 * 取得狀態廣播的步驟位置 (1 起算)，未知的步驟或非狀態廣播則為 0
+	 */
+	public static int getStateStep(Intent intent) {
+		return intent.getIntExtra(EXTRA_STATE_STEP, 0);
+	}
+
+	/**
+	 * 取得狀態廣播的步驟總數，非狀態廣播則為 0
+	 */
+	public static int getStateStepCount(Intent intent) {
+		return intent.getIntExtra(EXTRA_STATE_STEP_COUNT, 0);
+	}
+
+	/**
+	 * 取得狀態廣播的進度百分比 (0 - 100)，步驟未知或沒有步驟時為 0
+	 */
+	public static int getStateProgress(Intent intent) {
+		int step = getStateStep(intent);
+		int count = getStateStepCount(intent);
+		if (step <= 0 || count <= 0) {
+			return 0;
+		}
+		return step * 100 / count;
+	}
+
+	/**
+	 * 判斷狀態廣播是否為最後一個宣告的步驟
+	 */
+	public static boolean isLastState(Intent intent) {
+		int step = getStateStep(intent);
+		return step > 0 && step == getStateStepCount(intent);
 	}
 }
